When one of the shared helpers in the order screen tests goes wrong, the failure says almost nothing. A missing alert, a row that was never laid out, an option index beyond the menu, or a list row that is not an order all end as a bare NullPointerException or ClassCastException inside the helper. Nothing says which row, which option or what the list held. Each helper should fail with a readable assertion that names what it expected and what it found. Scenarios that pass today must keep passing exactly as they do, and no existing check may be loosened.

Every scenario in this class goes through a handful of static helpers: ok() presses the positive button of the latest alert, contexto() long-presses a row of lvItems and picks a context option, opcao() taps an order and one of its options, linhas() renders the list as "number status;" pairs, and filtrar() runs the filter screen and reads the list it opens. These helpers are where a scenario goes off course when the screen behaves differently than expected, and today they fail in the least helpful way.

Take ok(). It takes App.alerta(), calls getButton(AlertDialog.BUTTON_POSITIVE) and clicks it. If no alert came up, App.alerta() probably gives null and the failure is a NullPointerException on getButton. If an alert without a positive button is showing, for example a plain list, the exception comes from performClick on null. Neither tells the reader what was on screen. The dialog's text is already available through App.mensagem(d), so the natural diagnostic is to fail with that text when the button is missing, and to fail with a plain "no alert to confirm" when there is no dialog at all.

contexto() has the same problem twice. lvItems.getChildAt(linha) is null when fewer rows are laid out than the test assumes, for instance when an earlier Adicionar was refused and the list is one item short. Then the chained performLongClick throws with nothing about the row. After the long press, the option index goes straight into performItemClick on the menu's list view. An index past the end either does nothing useful or fails deep inside the listener. I want the helper to say "items list has no laid-out row 2 (2 laid out)" or "the item menu has no option 3 (2 options)". The count in the first message comes from getChildCount(), which matches the comment that linha counts laid-out rows and not adapter positions.

opcao() is the order-list twin of contexto(). Its row index addresses adapter positions through performItemClick, so the guard there compares against the adapter's count. When it fails, the most useful thing to print is the list itself, and linhas(lv) already renders it. A failure like "the order list has no row 1: 4/1 CANCELADO;" shows at once that an earlier filter left only one order. The same count check applies to the option index on the alert that the tap opens. I also assert that the list has an adapter before doing anything, since every caller is expected to have waited for one.

linhas() casts each adapter item to Pedido, twice per row. A row of another type gives a ClassCastException with no row index, and a null adapter gives a NullPointerException on getCount(). I read each item once into a local, fail with the row index and the runtime class name when it is not a Pedido, and append from the local. The output format stays the same, because the same two getters are called in the same order with the same separators. The method comment says the cast fails on a foreign row. That stops being true, so the comment has to say the read fails naming the row and its type.

filtrar() takes App.proxima() and looks up R.id.listview in it. If Filtrar opened nothing, or opened a screen without that list, the cast of null and the adapter wait fail obscurely or just wait. Two assertNotNull calls, one naming the missing screen and one naming the screen class that lacks the list, cover that.

I considered a different route: replacing the many assertTrue(ok().contains(...)) calls in the scenarios with an assertion that prints the actual alert text. That would also be a diagnostic gain, but those calls are spread over both tests and touching them all would scatter the change far beyond the helpers. Handling only some of them would leave the file inconsistent. The helpers are the single point every scenario passes through, so fixing them serves every current and future scenario at once. That is where I keep the change.

I also looked at esperarLista(), which only waits and never asserts. Adding a "list was not rebuilt" assertion after the wait is tempting. But some callers pass lv.getAdapter() taken right after the action, and if the screen swaps the adapter synchronously, the condition may never become true. What App.esperar does on timeout still has to be checked. An assertion there could turn a passing scenario into a failing one, which this task must not do, so I leave that helper alone.

The new checks must not fire on any path that works today. Every added condition is one where the current code would already throw or misbehave: a null dialog, a null button, a null child view, an index at or beyond the count, a null adapter, a non-Pedido row, a null activity or list. On the happy path the checks are no-ops. The only extra calls are getButton a second time, getChildAt a second time and the count getters, none of which change state. In ok(), App.mensagem(d) is called early only inside the failing branch, so a normal confirmation renders the message exactly once, after the click, as now.

I build the messages only inside if blocks that end in fail(), instead of passing concatenated strings to assertTrue. In opcao the message calls linhas(lv), and evaluating that eagerly on every call would be wasted work, or could throw its own failure at a bad moment. For the null checks I use assertNotNull with constant or cheap messages. This needs two new static imports, assertNotNull and fail, next to the existing JUnit ones. No android import is needed, because I reuse lvItems.getChildAt and d.getButton instead of storing View or Button locals. Messages are in English like the comments. The app's Portuguese texts are left alone.

Two examples. Suppose consultarPedidos reached opcao(lv, 1, 3) with only "4/1 CANCELADO;" in the list. Today the tap at position 1 goes to the listener and probably throws an IndexOutOfBoundsException from the adapter. With the new lines it fails with "the order list has no row 1: 4/1 CANCELADO;". Suppose instead that emitirPedido's contexto(2, 0) ran while an earlier Adicionar had been refused and only two rows were laid out. Today it is a NullPointerException on performLongClick. Afterwards it reads "items list has no laid-out row 2 (2 laid out)". On the passing runs both scenarios behave exactly as now.

What to verify afterwards is simply that both tests still pass unchanged, which shows the guards are inert on the happy path. A quick manual probe, calling opcao with a row index equal to the list size or contexto with a row beyond getChildCount(), should produce the new messages instead of bare exceptions. No assertion value in either scenario changes, and the helper signatures that other test classes might call stay the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sys.pedido.view.pedido.FrmCadPedido.*;
 
@@ -69,10 +71,14 @@
 	/**
 	 * Presses the positive button of the alert returned by App.alerta and waits. It returns that
 	 * dialog's text as App.mensagem renders it, so a caller can both dismiss a message and inspect
-	 * it.
+	 * it. With no alert, or an alert without a positive button, it fails saying so, with the
+	 * dialog's text when there is one.
 	 */
 	static String ok() {
 		AlertDialog d = App.alerta();
+		assertNotNull("no alert to confirm", d);
+		if (d.getButton(AlertDialog.BUTTON_POSITIVE) == null)
+			fail("the alert has no positive button: " + App.mensagem(d));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.esperar(() -> true);
 		return App.mensagem(d);
@@ -92,8 +98,14 @@
 	/** Long press on a row of the items list and a choice of its context menu, confirmed. */
 	static void contexto(int linha, int opcao) {
 		// Uses lvItems' child views, so linha counts laid-out rows, not adapter positions.
+		if (lvItems.getChildAt(linha) == null)
+			fail("items list has no laid-out row " + linha + " (" + lvItems.getChildCount() + " laid out)");
 		lvItems.getChildAt(linha).performLongClick();
-		App.alerta().getListView().performItemClick(null, opcao, 0);
+		AlertDialog menu = App.alerta();
+		assertNotNull("long press on item row " + linha + " opened no menu", menu);
+		if (opcao >= menu.getListView().getCount())
+			fail("the item menu has no option " + opcao + " (" + menu.getListView().getCount() + " options)");
+		menu.getListView().performItemClick(null, opcao, 0);
 		App.esperar(() -> true);
 		ok();
 	}
@@ -234,8 +246,16 @@
 	/** Taps an order of the list and one of its options. */
 	static void opcao(ListView lv, int linha, int opcao) {
 		// The tap opens an alert whose list holds the order options; opcao indexes that list.
+		// A row or option out of range fails naming it, with the list's current rows.
+		assertNotNull("the order list has no adapter yet", lv.getAdapter());
+		if (linha >= lv.getAdapter().getCount())
+			fail("the order list has no row " + linha + ": " + linhas(lv));
 		lv.performItemClick(null, linha, 0);
-		App.alerta().getListView().performItemClick(null, opcao, 0);
+		AlertDialog opcoes = App.alerta();
+		assertNotNull("tapping order row " + linha + " opened no options", opcoes);
+		if (opcao >= opcoes.getListView().getCount())
+			fail("the options of order row " + linha + " have no entry " + opcao + " (" + opcoes.getListView().getCount() + " entries)");
+		opcoes.getListView().performItemClick(null, opcao, 0);
 		App.esperar(() -> true);
 	}
 
@@ -249,10 +269,17 @@
 	static String linhas(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		// Reads every adapter row, not only visible children, as "number status;", e.g. "5/1 EM
-		// ABERTO;4/1 EM ABERTO;". Each row must be a Pedido or the cast fails.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			sb.append(((Pedido) lv.getAdapter().getItem(i)).getStrNumSer()).append(' ')
-					.append(((Pedido) lv.getAdapter().getItem(i)).getStrStatus()).append(';');
+		// ABERTO;4/1 EM ABERTO;". Each row must be a Pedido, or the read fails naming the row and
+		// its type.
+		assertNotNull("the order list has no adapter", lv.getAdapter());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (!(item instanceof Pedido))
+				fail("row " + i + " of the order list is " + (item == null ? "null" : item.getClass().getName()) + ", not a Pedido");
+			Pedido p = (Pedido) item;
+			sb.append(p.getStrNumSer()).append(' ')
+					.append(p.getStrStatus()).append(';');
+		}
 		return sb.toString();
 	}
 
@@ -265,7 +292,9 @@
 		((EditText) fil.findViewById(R.id.edtCpfCnpj)).setText(doc);
 		App.clicar(fil, "Filtrar");
 		Activity c = App.proxima();
+		assertNotNull("Filtrar opened no screen", c);
 		ListView lv = (ListView) c.findViewById(R.id.listview);
+		assertNotNull(c.getClass().getSimpleName() + " has no order list", lv);
 		App.esperar(() -> lv.getAdapter() != null);
 		return linhas(lv);
 	}
